The branches that `ParcelCodec` picks by its type code are hard to read and easy to get wrong. In `fromBundle`, the caption branch spells out the same presence check for nearly every field, so the few fields with special rules are lost among the plain ones. The codes that select the restored object are bare numbers. `isValidValue` states the same rule in more than one branch.

Rewrite these parts so that each rule is stated once and the special cases stand out. Every restored object, accepted value and exception must stay as it is today.

The caption branch of `fromBundle` is long because it writes one small idea out by hand for every field. Eight fields, from `lineAnchor` to `shearDegrees`, each store the key in a local, call `containsKey`, read the value into a second local and assign it to the builder. The text, the bitmap and the two alignments follow a similar pattern with a null check instead. Nothing in any one step is wrong, but a reader has to go through all of them to learn that most are identical.

The cost shows in the fields that are not identical. `line` and `lineType` are applied only as a pair, and so are `textSize` and `textSizeType`. The window colour sets a flag that the next check may clear again. Those three rules deserve attention, yet today they have the same visual weight as the plain copies. A mismatched key and field among the plain copies would also be hard to spot, because the key and the assignment sit several lines apart.

The approach I take is to name the shapes that already exist. There are three: a float under one key, an int under one key, and a float that needs a companion int under a second key. I give each shape a small private extension on `Bundle` that takes a lambda. `ifFloat` and `ifInt` call the lambda only when `containsKey` is true, and `ifTypedFloat` calls it only when both keys are present. Each plain field then fits on one line, with its key right next to the builder property it fills.

I considered reading with a default instead, for example passing the builder's current value as the fallback to `getFloat`. That would remove the lambdas, but it would also assign every property even when its key is absent. It depends on each builder property being readable and on assignment having no side effect. The present code assigns only when there is something to assign, and I want to keep that exactly.

Another option is a table of keys and setters that a loop walks through. It would suit the plain fields, but the pairs and the window colour would still need separate code, and the order of work would become less obvious. The fields also have different types, so the table would need casts or several lists. Small inline functions keep the static types and the present order, and because they are inline, they create no lambda objects for each restored caption.

The alignments need a little more care. The comment above the first one calls the cast safe, but `as Layout.Alignment?` is not the safe cast operator. It lets null through and throws `ClassCastException` for an object of another class. I move that cast unchanged into `getAlignment` and say there what it really does. Switching to `as?` would silently drop a wrongly typed value, which is a different result, so I leave that behaviour alone.

For the text, the bitmap and the alignments, a null result already means that nothing is assigned. `?.let` expresses that directly and needs no `containsKey`. A key that is present but holds null is still skipped, as it is now. I do not route these fields through a presence check, because a stored null would then reach the builder.

A concrete case is a caption `Bundle` that holds `Caption.KEY_LINE` with 0.5 and no `Caption.KEY_LINE_TYPE`. At present the outer `containsKey` passes, the inner one fails, and neither `line` nor `lineType` is assigned. With `ifTypedFloat`, the combined condition is false and the lambda does not run, so again neither is assigned. If the type key is added with the value 1, both versions assign 0.5 to `line` and 1 to `lineType`.

The window colour keeps its two steps in the same order. Suppose a `Bundle` stores a colour but no `Caption.KEY_WINDOW_COLOR_SET`. Today `windowColor` receives the colour, `windowColorSet` becomes true, and then `getBoolean` falls back to false and the flag is cleared. The new lines go through the same states and end with the colour stored and the flag false. If the flag key is stored as true, the flag stays true. The comment that explains this interaction is still correct, so I keep it inside the lambda.

The codes 2 and 11 in `fromBundle` get names in the companion, `TYPE_GROUPS` and `TYPE_CAPTION`. They are private constants, because callers construct the object with an integer and need not change. I do not name the codes in `isValidValue`. The lines there show which rule each code gets but not what each code stands for, and an invented name would be worse than a number.

In `isValidValue`, the rule that a `Long` must be at least zero appears in two branches, one for 14, 15, 16, 17, 19 and 20 and one for 22, 23, 26 and 27. I join these lists into one branch. The branch for 24 and 25 repeats the `else` branch exactly: a `Double` from 0.0 to 1.0 inclusive. I remove it and let both codes fall through to `else`, with a comment that names them so that nobody takes them for forgotten codes.

With code 22, the value 0L is accepted and -1L is rejected both before and after, since the condition is still `>= 0L`. With code 24, the value 1.0 is accepted and 1.5 is rejected on either path. Code 28 has to stay separate because it demands a strictly positive `Long`, so 0L fails there. A value of the wrong type still meets the same cast and therefore still throws `ClassCastException`.

A test should pin the caption branch from both sides. An empty `Bundle` with code 11 should equal a freshly built caption whose `windowColorSet` is false, and a full `Bundle` should fill every field with a distinct value, so that a swapped key cannot pass unnoticed. Each pair needs a case with only the value key and a case with only the type key. The window colour needs the flag absent, false and true.

For `isValidValue`, a table over the codes 14 to 28 is enough, with values at and just beyond each bound. Code 18 belongs in it as well, because it is not listed and so already takes the `else` rule, just as 24 and 25 will. The keys read from the `Bundle` do not change, so data saved earlier restores as before, and the public signatures stay the same.

@@ -62,6 +62,10 @@
 
 class ParcelCodec(@JvmField val type: Int) : SourceNode.Listener, Restorable.Creator, FeedConverters, SurfaceFitChecker.Condition, e40, ValueReceiver, Decoder, Task.Listener, Callback, ListValidator {
     companion object {
+        // The codes that fromBundle tells apart; every other code restores a playback period.
+        private const val TYPE_GROUPS = 2
+        private const val TYPE_CAPTION = 11
+
         @JvmStatic
         fun parseAttributeType(attributes: Attributes, index: Int): Int {
             // The attribute's local name is resolved to an enum constant, and its ordinal position
@@ -148,9 +152,37 @@
 
     override fun a(): Array<a40> = q70.b()
 
+    // Passes the stored float on only when the key is present, so an absent key changes nothing.
+    private inline fun Bundle.ifFloat(key: String, action: (Float) -> Unit) {
+        if (containsKey(key)) {
+            action(getFloat(key))
+        }
+    }
+
+    // Does the same as ifFloat for a stored int.
+    private inline fun Bundle.ifInt(key: String, action: (Int) -> Unit) {
+        if (containsKey(key)) {
+            action(getInt(key))
+        }
+    }
+
+    // Passes a float and the int that gives its type on as a pair. If either key is missing, the
+    // action does not run at all.
+    private inline fun Bundle.ifTypedFloat(valueKey: String, typeKey: String, action: (Float, Int) -> Unit) {
+        if (containsKey(valueKey) && containsKey(typeKey)) {
+            action(getFloat(valueKey), getInt(typeKey))
+        }
+    }
+
+    // An absent key gives null, while a stored object of another class throws
+    // ClassCastException.
+    private fun Bundle.getAlignment(key: String): Layout.Alignment? {
+        return getSerializable(key) as Layout.Alignment?
+    }
+
     override fun fromBundle(bundle: Bundle): Restorable {
         when (type) {
-            2 -> {
+            TYPE_GROUPS -> {
                 val parcelableArrayList = bundle.getParcelableArrayList<Bundle>(FileTypeSvgInfo.KEY_GROUPS)
                 // A Bundle without the groups key restores to an empty instance rather than
                 // failing.
@@ -163,111 +195,48 @@
                     FileTypeSvgInfo(*bundleArray)
                 }
             }
-            11 -> {
+            TYPE_CAPTION -> {
                 // Each caption field is copied only when its key is present, so absent keys leave
                 // the builder's defaults untouched.
                 val builder = Caption.Builder()
-                val charSequence = bundle.getCharSequence(Caption.KEY_TEXT)
-                if (charSequence != null) {
-                    builder.text = charSequence
-                }
-
-                // The safe cast yields null when the key is absent, and the alignment is then left
-                // unset.
-                val serializable = bundle.getSerializable(Caption.KEY_TEXT_ALIGNMENT) as Layout.Alignment?
-                if (serializable != null) {
-                    builder.textAlignment = serializable as Layout.Alignment
-                }
-
-                val serializable1 = bundle.getSerializable(Caption.KEY_MULTI_ROW_ALIGNMENT) as Layout.Alignment?
-                if (serializable1 != null) {
-                    builder.multiRowAlignment = serializable1 as Layout.Alignment
-                }
-
-                val parcelable = bundle.getParcelable<Bitmap>(Caption.KEY_BITMAP)
-                if (parcelable != null) {
-                    builder.bitmap = parcelable
-                }
-                val lineKey = Caption.KEY_LINE
+                // These four are objects, so an absent key gives null and the field is left unset.
+                bundle.getCharSequence(Caption.KEY_TEXT)?.let { builder.text = it }
+                bundle.getAlignment(Caption.KEY_TEXT_ALIGNMENT)?.let { builder.textAlignment = it }
+                bundle.getAlignment(Caption.KEY_MULTI_ROW_ALIGNMENT)?.let { builder.multiRowAlignment = it }
+                bundle.getParcelable<Bitmap>(Caption.KEY_BITMAP)?.let { builder.bitmap = it }
                 // Line and line type are applied only as a pair; if either key is missing, neither
                 // is set.
-                if (bundle.containsKey(lineKey)) {
-                    val lineTypeKey = Caption.KEY_LINE_TYPE
-                    if (bundle.containsKey(lineTypeKey)) {
-                        val value = bundle.getFloat(lineKey)
-                        val kind = bundle.getInt(lineTypeKey)
-                        builder.line = value
-                        builder.lineType = kind
-                    }
-                }
-
-                val lineAnchorKey = Caption.KEY_LINE_ANCHOR
-                if (bundle.containsKey(lineAnchorKey)) {
-                    val kind = bundle.getInt(lineAnchorKey)
-                    builder.lineAnchor = kind
-                }
-
-                val positionKey = Caption.KEY_POSITION
-                if (bundle.containsKey(positionKey)) {
-                    val value = bundle.getFloat(positionKey)
-                    builder.position = value
-                }
-
-                val positionAnchorKey = Caption.KEY_POSITION_ANCHOR
-                if (bundle.containsKey(positionAnchorKey)) {
-                    val kind = bundle.getInt(positionAnchorKey)
-                    builder.positionAnchor = kind
-                }
-
-                val textSizeKey = Caption.KEY_TEXT_SIZE
+                bundle.ifTypedFloat(Caption.KEY_LINE, Caption.KEY_LINE_TYPE) { value, kind ->
+                    builder.line = value
+                    builder.lineType = kind
+                }
+
+                bundle.ifInt(Caption.KEY_LINE_ANCHOR) { builder.lineAnchor = it }
+                bundle.ifFloat(Caption.KEY_POSITION) { builder.position = it }
+                bundle.ifInt(Caption.KEY_POSITION_ANCHOR) { builder.positionAnchor = it }
+
                 // Text size and its type are also applied only as a pair.
-                if (bundle.containsKey(textSizeKey)) {
-                    val textSizeTypeKey = Caption.KEY_TEXT_SIZE_TYPE
-                    if (bundle.containsKey(textSizeTypeKey)) {
-                        val value = bundle.getFloat(textSizeKey)
-                        val kind = bundle.getInt(textSizeTypeKey)
-                        builder.textSize = value
-                        builder.textSizeType = kind
-                    }
-                }
-
-                val sizeKey = Caption.KEY_SIZE
-                if (bundle.containsKey(sizeKey)) {
-                    val value = bundle.getFloat(sizeKey)
-                    builder.size = value
-                }
-
-                val bitmapHeightKey = Caption.KEY_BITMAP_HEIGHT
-                if (bundle.containsKey(bitmapHeightKey)) {
-                    val value = bundle.getFloat(bitmapHeightKey)
-                    builder.bitmapHeight = value
-                }
-
-                val windowColorKey = Caption.KEY_WINDOW_COLOR
-                if (bundle.containsKey(windowColorKey)) {
-                    val color = bundle.getInt(windowColorKey)
+                bundle.ifTypedFloat(Caption.KEY_TEXT_SIZE, Caption.KEY_TEXT_SIZE_TYPE) { value, kind ->
+                    builder.textSize = value
+                    builder.textSizeType = kind
+                }
+
+                bundle.ifFloat(Caption.KEY_SIZE) { builder.size = it }
+                bundle.ifFloat(Caption.KEY_BITMAP_HEIGHT) { builder.bitmapHeight = it }
+
+                bundle.ifInt(Caption.KEY_WINDOW_COLOR) {
                     // A stored color marks the color as set, but the check below clears that flag
                     // again unless the flag key is also stored as true.
-                    builder.windowColor = color
+                    builder.windowColor = it
                     builder.windowColorSet = true
                 }
 
-                val windowColorSetKey = Caption.KEY_WINDOW_COLOR_SET
-                if (!bundle.getBoolean(windowColorSetKey, false)) {
+                if (!bundle.getBoolean(Caption.KEY_WINDOW_COLOR_SET, false)) {
                     builder.windowColorSet = false
                 }
 
-                val verticalTypeKey = Caption.KEY_VERTICAL_TYPE
-                if (bundle.containsKey(verticalTypeKey)) {
-                    val kind = bundle.getInt(verticalTypeKey)
-                    builder.verticalType = kind
-                }
-
-                val shearDegreesKey = Caption.KEY_SHEAR_DEGREES
-                if (bundle.containsKey(shearDegreesKey)) {
-                    val value = bundle.getFloat(shearDegreesKey)
-                    builder.shearDegrees = value
-                }
+                bundle.ifInt(Caption.KEY_VERTICAL_TYPE) { builder.verticalType = it }
+                bundle.ifFloat(Caption.KEY_SHEAR_DEGREES) { builder.shearDegrees = it }
 
                 return builder.build()
             }
@@ -298,7 +267,7 @@
         // The code-to-rule mapping differs from the one in AvatarErrorCallback, so the same code
         // can accept different values there; a value of the wrong type throws ClassCastException.
         when (type) {
-            14, 15, 16, 17, 19, 20 -> {
+            14, 15, 16, 17, 19, 20, 22, 23, 26, 27 -> {
                 return value as Long >= 0L
             }
             21 -> {
@@ -306,17 +275,12 @@
                 return text.length >= 1
             }
 
-            22, 23, 26, 27 -> {
-                return value as Long >= 0L
-            }
-            24, 25 -> {
-                return (value as Double) >= 0.0 && value.toDouble() <= 1.0
-            }
             28 -> {
                 // Code 28 requires a strictly positive Long, while the other Long codes accept
                 // zero.
                 return value as Long > 0L
             }
+            // Every other code, 24 and 25 among them, accepts a Double from 0.0 to 1.0 inclusive.
             else -> return (value as Double) >= 0.0 && value.toDouble() <= 1.0
         }
     }
